Tab titles and tab pages are built from the tag list in two separate passes, and the second pass lives in its own helper with a broken null guard. Build the titles together with the pages, so labels and pages cannot drift apart and the flawed helper goes away.

Today setupTabs loops over updateBeanList once to create a NewsAllFragment per tag. It reads getTag_name for the "nameStr" argument and getTag_id for "ids". Then it hands the same list to extractTagNames, which loops over it a second time just to read getTag_name again for the indicator titles. The two loops must stay in the same order for each label to match its page. Right now that holds only because both happen to walk the list from index 0 upward. extractTagNames also carries a guard, updateBeanList == null && updateBeanList.isEmpty(), that would throw on a null list instead of returning. It cannot fire today because setupTabs already returns on a null or empty list, but it is misleading code.

I will collect the titles in the loop that builds the fragments. Each tag's name is added to a local tagNames list right after its fragment is added, and that list goes to setTabItemTitles. extractTagNames then has no purpose and goes away with its faulty guard. I considered only fixing the guard to use ||. That would keep the duplicate iteration and the two-loops-must-agree coupling, which is the real awkwardness. Reading updateBeanList.get(i) once into a local item also removes the repeated lookups inside the loop.

Behaviour stays the same. The early return for a null or empty list still comes before fragments.clear(), so existing tabs survive such a call. For tags A (id 3) and B (id 7), the current code produces fragments with nameStr A/ids 3 and nameStr B/ids 7, plus titles [A, B] from extractTagNames. The new code produces the same two fragments and the titles [A, B] from the same pass. The adapter, setAdapter and setViewPager calls are unchanged, and the comment about titles matching pages is reworded to describe where the titles now come from.

A test would check that after an UpdateListResult with two tags, the indicator titles equal the tag names in order and the pager count is two. It would also check that an empty successful result leaves earlier tabs intact.

@@ -163,16 +163,20 @@
             return;
         }
         fragments.clear();
+        // Titles are collected in the same pass as the fragments, so each tab label matches its page.
+        List<String> tagNames = new ArrayList<>();
         // Example: tags A with id 3 and B with id 7 give two NewsAllFragment pages, with arguments
         // nameStr A and ids 3, then nameStr B and ids 7.
         for (int i = 0; updateBeanList.size() > i; i++) {
+            TagGroup.TagItem item = updateBeanList.get(i);
             NewsAllFragment fragment = new NewsAllFragment();
             Bundle b = new Bundle();
-            b.putString("nameStr", updateBeanList.get(i).getTag_name());
-            b.putInt("ids", updateBeanList.get(i).getTag_id());
+            b.putString("nameStr", item.getTag_name());
+            b.putInt("ids", item.getTag_id());
             fragment.setArguments(b);
             fragment.setStepActivity((StepActivity) getActivity());
             fragments.add(fragment);
+            tagNames.add(item.getTag_name());
         }
         // A new adapter is created over the fragments list on each call; it returns the prebuilt
         // instances by position rather than creating them.
@@ -187,26 +191,12 @@
                 return fragments.get(position);
             }
         };
-        // Titles are taken from the same list in the same order as the fragments, so each tab
-        // label matches its page.
-        tabIndicator.setTabItemTitles(this.extractTagNames(updateBeanList));
+        tabIndicator.setTabItemTitles(tagNames);
         viewPager.setAdapter(pagerAdapter);
         // Binds the indicator to the pager and the scroll view, starting at the first tab.
         tabIndicator.setViewPager(viewPager, this.scrollView, 0);
     }
 
-
-    private List<String> extractTagNames(List<TagGroup.TagItem> updateBeanList) {
-        if (updateBeanList == null && updateBeanList.isEmpty()) {
-            return null;
-        }
-        List<String> tagNames = new ArrayList<>();
-        for (int i = 0; i < updateBeanList.size(); i++) {
-            tagNames.add(updateBeanList.get(i).getTag_name());
-        }
-        return tagNames;
-    }
-
     @Override
     protected void handleMessage(Message msg) {
 
